The Library Manager frame always opens at the full size of its contents, and the user can neither resize nor maximize it. When the main desktop area is smaller than that, the controls beyond the edge are cut off and there is no way to scroll to them. The frame should never be larger than the desktop it sits on, and everything in it should stay reachable by scrolling. If it has to be limited, it should line up with the desktop edge. It should follow later changes in desktop size, returning to full size when there is room.

The constructor adds mLibraryImportExportWin straight into the frame and then calls pack(), so the frame takes the preferred size of its contents. Nothing in that step considers the space the frame will be shown in, and it cannot, because a frame under construction has no parent yet. The superclass arguments make the frame non-resizable, and the comment above them says it cannot be maximized either. The packed size is therefore final as far as the user is concerned.

That is harmless while the desktop is larger than the frame. Suppose the packed size is 900 by 700 and the desktop area is 1000 by 600. Today the frame stays 900 by 700, so at least 100 pixels of its height fall outside the desktop. Dragging the frame up by its title bar is a poor remedy, since that pushes the title bar out of reach, and there is no scroll bar to use instead.

The simplest alternative is to pass true for the resizable argument. That lets the user shrink the frame, but a smaller frame without scrolling still hides controls, and it changes a deliberate choice about how this frame behaves. Making only the contents scrollable is not enough either, because pack() would still size the scroll pane to show everything and no bars would appear. Both halves are needed: a scroll pane around the contents, and a size limit taken from the parent.

The limit belongs in a small method, FitToDesktop, that starts from getPreferredSize() each time and not from the current size. That way a frame that has been limited grows back when the desktop does. I avoid calling pack() again for this, because JInternalFrame.pack() also restores an iconified frame, and a desktop resize should not do that. Setting the bounds directly has no such side effect. When there is no parent, as during construction or while the frame is iconified and its icon stands in for it, the method does nothing. It also ignores a parent with no area, which is what a desktop has before its first layout.

Scroll bars take space of their own. If the height is limited, a vertical bar appears and would cover part of the width, which would force a horizontal bar for no good reason. So I add the vertical bar's width when the height does not fit, and the horizontal bar's height when the width does not. With a bar 15 pixels wide, the example becomes 915 by 600, fits the 1000 pixel width, and needs only vertical scrolling. On a 1200 by 800 desktop neither limit applies and the frame is 900 by 700, as it is now.

Position matters as well. A frame as tall as the desktop is only fully visible at y equal to 0, so a limited dimension moves to the edge while the other coordinate is kept. In the example y becomes 0 and x is left alone. A frame that fits entirely is not moved at all, so whatever position the caller has chosen, probably when the frame is placed on the desktop, is respected.

The method has to run when the frame gains a parent or starts or stops showing, and when an ancestor is resized. Hierarchy events cover both, and the listeners sit on the frame itself, so nothing stays registered on the desktop after the frame goes away. That matters because cUserInterface destructs this frame and creates it again. Its constructor call with the single interface argument works unchanged. I drop the scroll pane's border so the frame keeps its present look at full size, and give the bars a larger unit step, since one pixel per click is tedious.

A test should put the frame on a desktop with a known size and check that its bounds lie within that area and that the vertical bar shows when only the height is short. It should then enlarge the desktop and expect the preferred size again, and iconify, resize and restore to confirm that the frame is refitted on return and not restored early.

@@ -1,5 +1,11 @@
 package com.galderex.ilivesystemmanager;
 
+import java.awt.Container;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameEvent;
 
 /** The internal frame to place the Library Import Export window inside.
@@ -10,6 +16,7 @@
 	private ciLiveSystemManager miLiveSystemManager;    ///< The parent's interface
 	private cUserInterface mUserInterface;              ///< Needed to tell the display status of this frame.
 	private cLibraryImportExportWin mLibraryImportExportWin;    ///< The window to house on this internal frame
+	private JScrollPane mScrollPane;                    ///< Scrolls the window when the desktop is too small for it.
 	
 	// Title for the frame
 	private static final String mWindowTitle = "Library Manager";
@@ -20,7 +27,8 @@
      **/
 	public cLibraryImportExportInternalFrame(ciLiveSystemManager iLiveSystemManager)
 	{
-		// A fixed size that can be closed and iconified but not resized or maximized.
+		// Can be closed and iconified but not resized or maximized by the user. The size comes from
+		// the contents, limited by FitToDesktop.
 		super(mWindowTitle,				// Internal Frame title
 			 false,						// Resizeable
 			 true,						// Closable
@@ -33,7 +41,29 @@
 		mUserInterface = iLiveSystemManager.GetUserInterface();
 		
 	    mLibraryImportExportWin = new cLibraryImportExportWin(this, iLiveSystemManager);
-		add(mLibraryImportExportWin);
+		// The user can't resize this frame, so the contents must scroll when they don't fit.
+		mScrollPane = new JScrollPane(mLibraryImportExportWin);
+		mScrollPane.setBorder(null);
+		mScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		mScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		add(mScrollPane);
+		
+		// The desktop is only known once the frame is placed on it, and its size can change later.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0)
+					FitToDesktop();
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorResized(HierarchyEvent e)
+			{
+				FitToDesktop();
+			}
+		});
 		
 		// pack must follow add so that the frame is sized to the window it contains.
 		pack();
@@ -50,6 +80,29 @@
 		// Closing goes through the user interface, so its menu status stays in step with the
 		// frame.
 		mUserInterface.ShowLibraryImportExportWin(false);
+	}
+    
+	/** Sizes the frame to its contents, but never larger than the desktop it is on.
+     **/
+	private void FitToDesktop()
+	{
+		Container desktop = getParent();
+		// No parent while iconified, and no area before the desktop is first laid out.
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+			return;
+		
+		int width = getPreferredSize().width;
+		int height = getPreferredSize().height;
+		// A scroll bar in one direction takes space from the other.
+		if (height > desktop.getHeight())
+			width += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (width > desktop.getWidth())
+			height += mScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		
+		// A limited side fills the desktop, so it must start at the edge to be fully visible.
+		int x = (width > desktop.getWidth()) ? 0 : getX();
+		int y = (height > desktop.getHeight()) ? 0 : getY();
+		setBounds(x, y, Math.min(width, desktop.getWidth()), Math.min(height, desktop.getHeight()));
 	}
     
 	/** Cleanup function for this window. Calls the contained window's destruct function and then the base class one.
